The three margins and two ratios of the image display fields are only available as raw strings, so any screen that lays out the image must parse each one itself and handle missing or malformed text. Let callers read each of these five values as a number, supplying their own fallback for text that is missing, blank, non-numeric or not finite. Zero and negative margins are legitimate and should come through; a ratio that is not above zero should give the fallback. The stored strings and the existing accessors must behave exactly as they do now.

The image display fields hold their layout numbers as text. The class comment says that the three margins and two ratios are all kept as strings, the comment above the margins says that any unit or parsing belongs to the caller, and the comment above the ratios says there is no validation or arithmetic. So the class carries numbers that nobody can use as numbers without doing the conversion first.

That matters because of how the object gets filled. PostCommentParser2 sets all five from a JSON object with optString, and optString gives an empty string when the key is absent. A field that was never set is null instead. Code that wants to place the image therefore has at least two kinds of absence to deal with, plus the chance that the text is simply not a number.

A direct Float.parseFloat on the present getter fails in both cases. With an empty marginRight it throws NumberFormatException, and with a null one it throws NullPointerException. Either would probably surface while a view is being laid out, which is a poor place to discover that an optional field was left out of a response.

I want one numeric reading per field, next to the string it reads. Each takes the fallback as an argument, because a sensible default depends on the layout: zero may suit a margin, while a ratio may need one or something specific to the screen. This class has no basis for picking those values, and choosing them here would hide a layout decision in a data holder.

The alternative is to change the field types to float and convert in the setters. That would break anything that relies on the string getters. It would also lose the difference between absent and zero unless I added a marker for it. Keeping the strings as the stored form and converting on read avoids all of that, at the small cost of parsing again on every call, which is negligible for five short strings.

Margins and ratios need slightly different rules. A margin of zero is ordinary, and a negative margin is a known layout device, so any finite number should pass through. A ratio of zero or below would collapse or invert a dimension, or end up as a divisor, so it is as useless as missing text and should give the fallback. I put the shared conversion in one private helper and let a second helper add the above-zero condition for the two ratios.

Float.parseFloat has a few habits to respect. It ignores surrounding whitespace, so " 12 " reads as 12, and a blank string throws NumberFormatException, which the helper turns into the fallback. It also accepts the word NaN, and a huge number such as "1e40" becomes infinity as a float. Neither is a usable dimension, so I check for both after parsing. Null gets its own check, since it does not raise NumberFormatException.

Units stay out of it. Text such as "12px" is not a plain number, and I would rather give the fallback than strip a suffix and guess what it was measured in. Scaling a plain number to the screen also remains the caller's work. The margin comment has to say this, because its present wording hands all parsing to the caller and would no longer be true.

Take marginTop set to "12". Today getMarginTop returns the string "12", and it still will; getMarginTopValue(0f) returns 12.0. With marginTop set to "" the string getter still returns "", while getMarginTopValue(8f) returns 8.0. With "-4" the numeric reading is -4.0 whatever fallback is passed.

For a ratio, take imgRatio set to "0". The string getter gives "0" as before, and getImgRatioValue(1f) gives 1.0, because zero fails the above-zero test. With "0.75" it gives 0.75. The fallback itself is returned untouched, even if the caller passes zero or a negative number, so a caller can use such a value as its own signal for an unusable ratio.

Compatibility is easy to keep. The string getters and setters are not altered, so the parser's calls compile and store what they store today. The new methods take a parameter, so tools that look for bean properties by argument-free getters should not pick up extra ones. The class comment needs a matching update, because its remark about accessors doing no checks should now cover only the plain ones, and the ratio comment must mention the above-zero rule.

Tests should pin down each of the five readings against its own field, since a copied method that reads the neighbouring margin is the likeliest slip. Giving the fields five distinct values and reading all of them catches that. Beyond it, I would cover null, empty, blank, "12px", "NaN" and "1e40" for one margin, zero and negative for both a margin and a ratio to fix the difference between them, and a check that the string getter still returns the exact text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address (country, province, city, street, detail, zip) and a separate set of
  * image display fields: image URL, URI, three margins and two ratios, all kept as strings. Each
- * accessor reads or writes its own field with no checks, so any field is null until its setter
- * runs. No field is derived from another. onAddressPick is an empty hook.
+ * plain accessor reads or writes its own field with no checks, so any field is null until its
+ * setter runs. No field is derived from another. The margins and ratios can also be read as
+ * numbers, with a fallback for text that is not usable. onAddressPick is an empty hook.
  */
 package app.forum;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Margins are stored as raw strings, not numbers, so any unit or parsing belongs to the
+     * Margins are stored as raw strings. The value methods read them as plain numbers and know
+     * no unit: text such as "12px" gives the fallback, and scaling to the screen belongs to the
      * caller.
      */
     private String marginTop;
@@ -109,6 +111,14 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * The top margin as a number, or fallback if the text is missing or not a finite number.
+     * Zero and negative margins are returned as they are.
+     */
+    public float getMarginTopValue(float fallback) {
+        return parseNumber(marginTop, fallback);
+    }
+
     private String marginRight;
 
     public String getMarginRight() {
@@ -119,6 +129,13 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * The right margin as a number, by the same rules as the top margin.
+     */
+    public float getMarginRightValue(float fallback) {
+        return parseNumber(marginRight, fallback);
+    }
+
     private String marginBottom;
 
     public String getMarginBottom() {
@@ -130,7 +147,15 @@
     }
 
     /**
-     * Both ratios are strings as well, with no validation or arithmetic in this class.
+     * The bottom margin as a number, by the same rules as the top margin.
+     */
+    public float getMarginBottomValue(float fallback) {
+        return parseNumber(marginBottom, fallback);
+    }
+
+    /**
+     * Both ratios are stored as strings as well, and the setters do not validate them. The value
+     * methods accept only numbers above zero, since no image can be sized by any other ratio.
      */
     private String imgRatio;
 
@@ -142,6 +167,14 @@
         this.imgRatio = imgRatio;
     }
 
+    /**
+     * The image ratio as a number, or fallback if the text is missing, not a finite number or
+     * not above zero.
+     */
+    public float getImgRatioValue(float fallback) {
+        return parseRatio(imgRatio, fallback);
+    }
+
     private String widthRatio;
 
     public String getWidthRatio() {
@@ -151,4 +184,29 @@
     public void setWidthRatio(String widthRatio) {
         this.widthRatio = widthRatio;
     }
+
+    /**
+     * The width ratio as a number, by the same rules as the image ratio.
+     */
+    public float getWidthRatioValue(float fallback) {
+        return parseRatio(widthRatio, fallback);
+    }
+
+    private static float parseRatio(String text, float fallback) {
+        float ratio = parseNumber(text, fallback);
+        return ratio > 0 ? ratio : fallback;
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // "NaN" and overflowing numbers parse without an exception
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
